When rebuilding an APK from a patch fails, the caller of createPatchedFile only gets null. The installed package not being found, the patch file missing, the native patch reporting a non-zero code and an exception along the way all look the same, so an updater cannot sensibly choose between fetching the patch again and falling back to a full download. Give callers a way to learn how the attempt ended, including the native code when there is one. Existing callers of createPatchedFile must keep getting the same file or null, and the statistics events must stay as they are.

createPatchedFile answers with either newApk or null, and null stands for four quite different endings. The package lookup can throw NameNotFoundException and leave packageInfo null, the patch file may not exist, the native patch may report something other than 0, or any exception in the try block may land in the catch. The method knows which of these happened at the moment it happens, and then drops that knowledge on the way out.

Two of the four endings do leave a trace, but not one a caller can use. A non-zero code goes out as the remark of patchEvent221 and into the log, and an exception message goes out under the same event. The missing patch file and the missing package send no result event at all. For code that must pick the next step, a missing patch suggests fetching it again, while a patch that ran and was rejected suggests the full APK, so the distinction has to come back through the call itself.

I want a small immutable result holding a status, the native code and the file. A new method, createPatchedFileWithResult, takes over the existing body and returns that object, and createPatchedFile becomes a one-line call that reads its file field. Since file is set only on SUCCESS, the old method still returns newApk for code 0 and null for everything else.

The other natural shape is a failure listener passed in by the caller. I decide against it because of the try block: a listener called from the missing-patch branch or the non-zero branch would run inside it, and if the listener threw, the catch would treat that as a patching error and send patchEvent221 for something unrelated to patching. Handing back a value avoids running foreign code in the middle of the work. Returning the bare int is not enough either, because two of the endings never reach PatchTool and an exception may leave no code to return.

That raises the question of what patchCode holds when there is no code. Zero is out, since it means success, and a small negative number could coincide with something the native side reports; I would have to check its code list to rule that out. Integer.MIN_VALUE, exposed as NO_PATCH_CODE, is a very unlikely clash, and the status is what callers should branch on anyway. The comment on the field says which statuses carry a real code.

Take a patch that exists but for which PatchTool returns 3. Today the event carries "patchCode : 3", the log says the patch failed, and the caller gets null. With the new method the event and log line are the same, and the caller gets PATCH_FAILED with patchCode 3 and a null file. Now take a patchApk path with nothing at it: today that is also null, with no failure event. The new method gives PATCH_FILE_MISSING with NO_PATCH_CODE, still without a failure event, and createPatchedFile keeps returning null for both inputs.

The EXCEPTION status needs a careful reading. The catch covers the whole block, including the statistics calls made after the native patch has returned. If sending the success event throws, today's method ends in null even though the code was 0, and I keep that: the result is EXCEPTION with a null file, not SUCCESS. The status therefore means that something in the attempt threw, not that the native step did. Exceptions that neither catch handles, for instance from a null context, still propagate from both methods.

Once the non-zero branch and the catch each return their own result, the final return is reached only when packageInfo is null, so it can say PACKAGE_NOT_FOUND plainly. The comments that speak of returning null in the lookup and missing-file cases become inaccurate for the method they sit in, so they need new wording, as does the summary at the top. TAG stays as it is, because PatchTool logs its own exceptions under it.

A test should pin each status together with its patchCode and file: code 0 gives SUCCESS and the same newApk object, code 3 gives PATCH_FAILED with 3, an absent patch gives PATCH_FILE_MISSING, a failed lookup gives PACKAGE_NOT_FOUND, and a throwing step gives EXCEPTION. Alongside, it should check that createPatchedFile returns newApk in the first case and null in the rest, and that patchEvent222 is sent once per call through either method, since the old one now goes through the new one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a new APK from the installed APK of the running app and a downloaded patch, and reports
- * the outcome as statistics events. createPatchedFile finds the installed APK through the package
- * manager and hands the three paths to PatchTool through createNewPatchedFile. It returns the new
- * file only when the native patch reports code 0, and returns null in every other case.
+ * the outcome as statistics events. createPatchedFileWithResult finds the installed APK through the
+ * package manager, hands the three paths to PatchTool through createNewPatchedFile and tells how
+ * the attempt ended. createPatchedFile does the same work but returns only the new file when the
+ * native patch reports code 0, and returns null in every other case.
  */
 package com.nearme.patchtool;
 
@@ -26,6 +27,38 @@
 
     public static final String TAG = "upgrade_patch";
 
+    /**
+     * How an attempt to rebuild the new APK ended.
+     */
+    public enum PatchStatus {
+        SUCCESS,
+        PACKAGE_NOT_FOUND,
+        PATCH_FILE_MISSING,
+        PATCH_FAILED,
+        EXCEPTION
+    }
+
+    /**
+     * Outcome of createPatchedFileWithResult.
+     */
+    public static class PatchResult {
+
+        // Value of patchCode when there is no native code to report.
+        public static final int NO_PATCH_CODE = Integer.MIN_VALUE;
+
+        public final PatchStatus status;
+        // The code from PatchTool for SUCCESS and PATCH_FAILED, otherwise NO_PATCH_CODE.
+        public final int patchCode;
+        // The new APK for SUCCESS, otherwise null.
+        public final File file;
+
+        private PatchResult(PatchStatus status, int patchCode, File file) {
+            this.status = status;
+            this.patchCode = patchCode;
+            this.file = file;
+        }
+    }
+
     private static int createNewPatchedFile(String oldApkPath, String newApkPath, String patchPath) {
         // The temp path is empty because PatchTool does not use it; the size passed is the fixed
         // value 4294967296 (2^32), not the real length of the new file.
@@ -39,6 +72,16 @@
      * @return 对应的new-x.y.z.w.apk
      */
     public static File createPatchedFile(Context context, File newApk, File patchApk) {
+        return createPatchedFileWithResult(context, newApk, patchApk).file;
+    }
+
+    /**
+     * Same work as createPatchedFile, but also tells why no file was produced.
+     * @param newApk new-x.y.z.apk
+     * @param patchApk x.y.z.w.patch
+     * @return the outcome, never null
+     */
+    public static PatchResult createPatchedFileWithResult(Context context, File newApk, File patchApk) {
         CdoStatManager.sendCommonEvent(StatEvents.PatchEvents.patchEvent222);
         PackageInfo packageInfo = null;
         try {
@@ -46,16 +89,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // If the package is not found, packageInfo stays null and the method returns null without
-        // sending a result event.
+        // If the package is not found, packageInfo stays null and the method returns
+        // PACKAGE_NOT_FOUND without sending a result event.
         if (packageInfo != null) {
             try {
                 File oldApk = new File(packageInfo.applicationInfo.sourceDir);
 
-                // A missing patch file returns null before any patching and sends no failure
-                // event.
+                // A missing patch file returns PATCH_FILE_MISSING before any patching and sends no
+                // failure event.
                 if (!patchApk.exists()) {
-                    return null;
+                    return new PatchResult(PatchStatus.PATCH_FILE_MISSING, PatchResult.NO_PATCH_CODE, null);
                 }
                 int patchCode = createNewPatchedFile(oldApk.getAbsolutePath(), newApk.getAbsolutePath(), patchApk.getAbsolutePath());
                 // 0 is PatchTool.SUCCESS; for any other code the code is sent as the remark, for
@@ -63,12 +106,13 @@
                 if (patchCode == 0) {
                     LogHelper.log(TAG, "patch success !");
                     CdoStatManager.sendEvent(StatEvents.appEventId, StatEvents.PatchEvents.patchEvent220, new HashMap<String, String>());
-                    return newApk;
+                    return new PatchResult(PatchStatus.SUCCESS, patchCode, newApk);
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put(StatEvents.PatchEvents.remark, "patchCode : " + String.valueOf(patchCode));
                     CdoStatManager.sendEvent(StatEvents.appEventId, StatEvents.PatchEvents.patchEvent221, map);
                     LogHelper.log(TAG, "patch failed : " + patchCode);
+                    return new PatchResult(PatchStatus.PATCH_FAILED, patchCode, null);
                 }
             } catch (Exception e) {
                 LogHelper.log(TAG, "patch exception : " + e);
@@ -78,9 +122,10 @@
                 // the exception message as the remark.
                 map.put(StatEvents.PatchEvents.remark, e.getMessage());
                 CdoStatManager.sendEvent(StatEvents.appEventId, StatEvents.PatchEvents.patchEvent221, map);
+                return new PatchResult(PatchStatus.EXCEPTION, PatchResult.NO_PATCH_CODE, null);
             }
         }
-        return null;
+        return new PatchResult(PatchStatus.PACKAGE_NOT_FOUND, PatchResult.NO_PATCH_CODE, null);
     }
 
 
